Server time values and the "yyyy-MM-dd" picker dates are read leniently, so fields that are out of range roll over into a different date instead of being rejected. A MySQL-style zero date such as "0000-00-00 00:00:00" is formatted as a date about two thousand years ago. "2020-13-45" becomes a date in 2021, and "2020-02-30" is stepped forward from 1 March. The class promises that a value which is not a time is returned unchanged. Out-of-range values should be treated as not a time everywhere: when formatting, when computing relative times and when stepping dates. Valid values must behave exactly as today.

Every read of a date in this class goes through a freshly built `SimpleDateFormat` with default settings. Those formatters are lenient. That does not matter for the shape of the text: a missing separator or a missing seconds part still throws `ParseException`. It matters a great deal for the values. A lenient calendar accepts month 13, day 0, hour 25 or year 0 and quietly normalises them into some other instant. `parse` therefore hands back a `Date` for text that is not a real time. `day()` does the same for the stepping methods.

The documentation says otherwise. `parse` claims to return null for a value that is not a time. `getDateWithString` promises to return such a value unchanged. The most likely way this bites is a zero date from the server, "0000-00-00 00:00:00". The first pattern matches structurally. The lenient calendar then turns year 0, month 0, day 0 into 30 November of the year 2 BC. A view holder that calls `getDateWithString(bean.createtime, "yyyy-MM-dd HH:mm")` shows "0002-11-30 00:00" instead of the raw value. `informationTime` gets far past the 30-day limit and prints "0002-11-30" as if that were a real date. After the change, both calls return "0000-00-00 00:00:00" untouched, as documented. `isNewMsg` stays false either way: before, the instant was far in the past, and now there is no date at all.

The stepping side has the same flaw. Today `getLaterDay("2020-02-30")` parses to 1 March 2020, adds a day and returns "2020-03-02". The other stepping methods likewise start from the rolled-over date. Every stepping method already returns its input unchanged when `day()` yields null. So once `day()` rejects out-of-range fields, `getLaterDay("2020-02-30")` simply returns "2020-02-30". Valid input such as `getLaterDay("2020-02-28")` still gives "2020-02-29".

The obvious fix is to call `setLenient(false)` on the formatter that does the real parse. I am not doing that, for two reasons. The first is daylight-saving gaps. A non-lenient calendar rejects a local wall-clock time that does not exist. In a zone where clocks jump from 02:00 to 03:00, "2020-03-08 02:30:00" would suddenly stop parsing. In zones whose transition happens at midnight, even a plain "yyyy-MM-dd" for that day would fail in `day()`, and the stepping buttons would get stuck on it. Today such values are shifted forward by the lenient calendar, and that is the right behaviour for a real but awkward local time.

The second reason is how the loop over `PATTERNS` works. A strict failure on the first pattern would fall through to the shorter ones. Take "2020-01-05 25:00:00". With a strict "yyyy-MM-dd HH:mm:ss" it fails, "yyyy-MM-dd HH:mm" fails too, but "yyyy-MM-dd" parses the leading prefix. The bad time would silently become midnight on 5 January. That is worse than today's rollover, because it looks plausible.

Another idea the code invites is a round trip: format the parsed date with the same pattern and compare it with the input. That fails for the same gap times, since the hour comes back different. It also fails for perfectly readable input with single-digit fields such as "2020-1-5", which the lenient parser accepts today.

So I keep the pattern selection exactly as it is. The lenient parse still decides which pattern the value is written in and still produces the instant. Afterwards a separate check re-reads the same text with the same pattern, on a non-lenient formatter whose time zone is UTC. UTC has no daylight-saving gaps, so this check only fails when a field is outside its range. It never fails because a local time falls into a gap. The check applies only to the pattern that matched. If it fails, `parse` returns null right away instead of trying shorter patterns, so "2020-01-05 25:00:00" is now rejected as a whole.

The new helper is private and used in two spots. `parse` calls it inside the loop. `day()` calls it after its own lenient parse of `DAY`. `day()` returns null when the check fails, and every stepping method already handles that by returning its input. Nothing public changes signature. Callers that store `getDateWithFormater("yyyy-MM-dd HH:mm:ss")` or read picker text only ever pass well-formed values, so they see no difference.

The epoch branch in `parse` is untouched. A run of 9 to 13 digits never reaches the pattern loop, so millisecond and second timestamps keep their current meaning. Tolerance for trailing text is also unchanged. `SimpleDateFormat.parse(String)` reads a prefix, and the check reads the same prefix, so a value like "2020-01-05 10:20:30.0" still formats as before. Empty values and whitespace-only values behave as today, because the check only runs after a lenient parse has already succeeded.

The same goes for anything the lenient parser accepts structurally, such as single-digit months or days. Strictness in `SimpleDateFormat` is about calendar field validation, not about how digits are read, so "2020-1-5" still passes. Hour 24 is now rejected, since `HH` ranges over 0 to 23. Before, it rolled over into the next day. Year 0 with an in-range month and day is also rejected, because the Gregorian year starts at 1 in the default era. Both of these are values a server should not send as real times.

The check builds one extra formatter per successful parse. These methods run once per list row or per button tap, so the cost does not matter, and it matches the file's existing habit of building a new formatter per call. The check needs `java.util.TimeZone`, which means one new import. The locale passed to the check stays `Locale.getDefault()`, so it reads text the same way the real parse does.

Three comments become inaccurate and need updating. The `parse` comment should mention out-of-range fields as a reason for null. The `getDateWithString` comment should say that such values are returned unchanged as well. The class comment should state the rule once for both the server-time readers and the stepping methods. The new helper gets its own comment explaining why it uses UTC and non-lenient parsing, and the loop gets a short remark on why a failed check does not fall through.

A test should pin down several things. `getDateWithString("0000-00-00 00:00:00", "yyyy-MM-dd HH:mm")` and `getDateWithString("2020-13-45", "yyyy-MM-dd")` come back unchanged. `informationTime` of the zero date returns the raw string. `getDateWithString("2020-01-05 25:00:00", "yyyy-MM-dd")` returns the input rather than "2020-01-05". `getLaterDay("2020-02-30")` and `getThisWeekMonday("2020-02-30")` return "2020-02-30". For the regression side, `getLaterDay("2020-02-28")` gives "2020-02-29", and "2020-1-5" still formats to "2020-01-05". A time inside a DST gap, with the default zone set to one that observes daylight saving, must still parse rather than come back unchanged.

@@ -7,10 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server times come as "yyyy-MM-dd HH:mm:ss" (or a shorter prefix of it) or as
  * epoch millis. The date-stepping methods take and return "yyyy-MM-dd"; weeks start on Monday.
+ * A value whose fields are out of range, such as "0000-00-00" or "2020-02-30", counts as not a
+ * time rather than being rolled over into some other date.
  */
 public class TimeUtils {
 
@@ -18,7 +21,8 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY};
 
     /**
-     * Parses a server time value. Null when the value is empty or not a time.
+     * Parses a server time value. Null when the value is empty, not a time, or has a field out of
+     * range.
      */
     private static Date parse(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -31,12 +35,36 @@
             return new Date(v.length() <= 10 ? time * 1000L : time);
         }
         for (String pattern : PATTERNS) {
+            Date date;
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(v);
+                // The lenient parse picks the pattern the value is written in.
+                date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(v);
             } catch (ParseException ignored) {
+                continue;
             }
+            // Checked against this pattern only, so "2020-01-05 25:00:00" is rejected instead of
+            // falling through to the date alone.
+            return inRange(v, pattern) ? date : null;
         }
         return null;
+    }
+
+    /**
+     * True when every field of text, read with pattern, lies in its range. A lenient parse rolls
+     * month 13, day 0, hour 25 or "0000-00-00" over into some other date instead of failing. The
+     * check runs in UTC, which has no daylight-saving gaps, so a local time inside a gap still
+     * counts and is moved forward by the lenient parse as before.
+     */
+    private static boolean inRange(String text, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.getDefault());
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            strict.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static String format(Date date, String pattern) {
@@ -45,7 +73,7 @@
 
     /**
      * Formats a server time value into pattern. An empty value gives "", a value that is not a
-     * time is returned unchanged.
+     * time, including one with a field out of range, is returned unchanged.
      */
     public static String getDateWithString(String value, String pattern) {
         if (TextUtils.isEmpty(value)) {
@@ -99,7 +127,7 @@
         } catch (ParseException e) {
             return null;
         }
-        return c;
+        return inRange(date, DAY) ? c : null;
     }
 
     /**
